The 160-pixel-wide preview can't be trusted for long, thin images. A very wide image leaves the previous picture's preview in place, yet the change is still announced. A very tall one yields an enormous preview. Even for ordinary photos, anyone reacting to the large-bitmap event still finds the old preview.

Every accepted image should get its own preview of sensible size, already in place when either event goes out. Where one side is more than eight times the other, show the middle of the image, undistorted. Other images must keep today's preview dimensions.

The preview height is 160 times the image height divided by its width, truncated to an int. When that comes out as zero, updateSmallBitmap logs a warning and returns, so smallBitmap keeps whatever it held before. setFilteredImage knows nothing of this: it logs that the small bitmap changed and posts SmallBitmapChangedEvent regardless. Subscribers then redraw with a preview of a different picture.

Take an image of 2000 by 10. The formula gives 0.8, which truncates to 0, so the large bitmap is the new strip while the small one still belongs to the previous image. The opposite shape has no check at all. An image of 10 by 4000 gives a height of 64000, so a preview meant to be small is 160 by 64000, over ten million pixels and about 41 MB at four bytes each. The preview ends up far bigger than its source.

There is also an ordering problem that affects every image. setFilteredImage assigns largeBitmap, posts LargeBitmapChangedEvent, and only then refreshes the preview. A subscriber that runs on the posting thread during that first post and reads smallBitmap gets the preview of the image that has just been replaced. The filter list code and the category view both take smallBitmap straight from this object, so the two fields should agree whenever an event is sent.

The smallest fix for the wide case would be to clamp the height to 1. That stops the preview going stale, but a 160 by 1 line is no use as a thumbnail, and the tall case needs a cap anyway. Capping the height alone would squash the picture. Shrinking the width for tall images would keep the proportions, but the preview is 160 wide today and code that lays it out probably counts on that. I prefer to cut the image to its middle when it is too elongated and then scale that part to the usual width, which keeps the proportions and the 160.

For the limit I choose a ratio of eight to one, applied to both directions. It bounds the height between 20 and 1280, so the preview is never empty and never more than 160 by 1280. Ordinary photos and moderate panoramas stay well inside it. The comparison is strict, so 8000 by 1000 is still shown whole at 160 by 20. Beyond the limit the result does change for images that get a proportional preview today: 10000 by 1000 gives 160 by 16 now and will give the middle 8000 by 1000 at 160 by 20. That is the intended trade.

With the new rule, 2000 by 10 is cut to the 80 by 10 region starting at x 960 and becomes 160 by 20. The 10 by 4000 image is cut to 10 by 80 starting at y 1960 and becomes 160 by 1280. A 4000 by 3000 photo is not cut at all, goes through the same float expression and the same filtered scaling call, and still comes out at 160 by 120. The zero-height check then has nothing left to catch, so it goes, together with its warning.

For the ordering, I build the preview from the incoming bitmap before touching either field, then assign both and post the events in their present order. This has a useful side effect: if scaling throws, for instance when memory runs out, the previous large and small bitmaps are both still in place. Today the large one would already be swapped at that point. updateSmallBitmap stays public with the same signature and rebuilds the preview from the current largeBitmap, so it follows the same rule.

Cutting needs an intermediate bitmap, which I recycle once the scaled one exists. The scaling call can return its own argument when the size already matches, as it may for a region that is exactly 160 wide, so the recycle must be skipped in that case. Images within the limit skip the cut entirely, which avoids copying a full-size photo just to shrink it. The source itself is never recycled, since it becomes the large bitmap.

Tests should pin the preview sizes for 4000 by 3000, 2000 by 10, 10 by 4000 and exactly eight to one, and should check with a marked source that the middle is what gets kept. Another should subscribe to LargeBitmapChangedEvent on the posting thread and assert that smallBitmap already belongs to the new image. These need real or emulated Android bitmaps, because the scaling happens in the platform.

@@ -4,6 +4,7 @@
  * setFilteredImage takes each new result, refreshes the preview and posts sticky EventBus events,
  * so subscribers, even ones registering later, learn of both changes. The bitmap methods are
  * synchronized on the instance, so a swap and its preview update don't interleave with each other.
+ * The preview shows the whole image, or only its middle when one side is over eight times the other.
  */
 package photo.editor.control;
 
@@ -22,10 +23,15 @@
 import timber.log.Timber;
 
 public final class MasterImage {
+    private static final int PREVIEW_WIDTH = 160;
+    // Longest side to shortest side; anything more elongated is cut to its middle for the preview
+    private static final int PREVIEW_MAX_RATIO = 8;
+
     public static final MasterImage instance = new MasterImage();
     public final ChangeObservable stateNotifier = new ChangeObservable();
     public Rect bounds;
     public Bitmap largeBitmap;
+    // Preview of largeBitmap, replaced together with it by setFilteredImage
     public Bitmap smallBitmap;
     public Bitmap originalBitmap;
 
@@ -46,10 +52,12 @@
         // Unusable bitmaps are rejected and only logged, leaving the current large and small
         // bitmaps in place.
         if (BitmapCache.isUsable(bitmap)) {
+            // Both bitmaps are in place before the first event, so no subscriber sees a stale preview
+            Bitmap preview = createPreview(bitmap);
             largeBitmap = bitmap;
+            smallBitmap = preview;
             Timber.i("MasterImage", "large bitmap changed");
             EventBus.getDefault().postSticky(new LargeBitmapChangedEvent());
-            updateSmallBitmap();
             Timber.i("MasterImage", "small bitmap changed");
             EventBus.getDefault().postSticky(new SmallBitmapChangedEvent());
         } else {
@@ -57,16 +65,42 @@
         }
     }
 
-    // Scales the large bitmap down to a 160px wide preview, keeping the aspect ratio
+    // Rebuilds the preview from the current large bitmap
     public final synchronized void updateSmallBitmap() {
-        // For 4000 by 3000 the preview is 160 by 120; a very wide image such as 2000 by 10 gives
-        // 0.8, which truncates to 0 and is skipped below, keeping the old preview.
-        int height = (int) ((((float) 160) * ((float) largeBitmap.getHeight())) / ((float) largeBitmap.getWidth()));
-        if (height <= 0) {
-            Timber.w("MasterImage", "sh < 0! sw -> 160 sh -> " + height);
-            return;
+        smallBitmap = createPreview(largeBitmap);
+    }
+
+    // Scales the previewed region to a 160px wide bitmap, keeping the aspect ratio
+    private static Bitmap createPreview(Bitmap source) {
+        // For 4000 by 3000 the preview is 160 by 120; 2000 by 10 is cut to its middle 80 by 10 and
+        // gives 160 by 20. The ratio limit keeps the height between 20 and 1280.
+        Rect region = previewRegion(source.getWidth(), source.getHeight());
+        int height = (int) ((((float) PREVIEW_WIDTH) * ((float) region.height())) / ((float) region.width()));
+        if (region.width() == source.getWidth() && region.height() == source.getHeight()) {
+            return Bitmap.createScaledBitmap(source, PREVIEW_WIDTH, height, true);
         }
-        smallBitmap = Bitmap.createScaledBitmap(largeBitmap, 160, height, true);
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+        Bitmap preview = Bitmap.createScaledBitmap(cropped, PREVIEW_WIDTH, height, true);
+        // createScaledBitmap may return its argument when the size already matches
+        if (preview != cropped) {
+            cropped.recycle();
+        }
+        return preview;
+    }
+
+    // The centred part of an image that the preview shows; the whole image within the ratio limit
+    private static Rect previewRegion(int width, int height) {
+        if (width > height * PREVIEW_MAX_RATIO) {
+            int regionWidth = height * PREVIEW_MAX_RATIO;
+            int left = (width - regionWidth) / 2;
+            return new Rect(left, 0, left + regionWidth, height);
+        }
+        if (height > width * PREVIEW_MAX_RATIO) {
+            int regionHeight = width * PREVIEW_MAX_RATIO;
+            int top = (height - regionHeight) / 2;
+            return new Rect(0, top, width, top + regionHeight);
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public MasterImage() {
